A tracking session that is stopped and started again reports a duration that includes the whole break, because the only durations run from the first start to the latest timestamp. The time actually spent tracking is never known. Also wrong: the "since last start" duration returns the raw latest timestamp until a second start happens, and the formatted duration wraps to a negative number of minutes for sessions longer than about 24 days. Please track paused time so the session can report and format the time spent actively tracking. Restored sessions must be able to carry that time over. Fix both duration faults. The existing total duration must keep its current meaning.

Right now `setStarted` only stamps a time when it is given true. The first true call stamps `startTimeStamp` and clears `isFirstStart`. Every later true call overwrites `restartTimeStamp`. A false call only clears the flag and leaves no trace of when the session stopped. Both `getDuration` and `getFormattedDuration` are plain differences between `latestTimeStamp` and `startTimeStamp`. So a trip that runs for a minute, waits at a fuel stop for a minute, then runs for another minute reports three minutes. Nothing in the object can tell the two minutes of driving apart from the minute of waiting, because the moment of stopping is never recorded.

The fix rests on one fact the object does not keep today: when the session stopped. I plan to add a `stopTimeStamp` and a running `pausedDuration`. A stop while running records the stop time. A later start while stopped adds the gap between stop and restart to the paused total and clears the stop stamp. The active duration is then the existing span, `latestTimeStamp - startTimeStamp`, minus `pausedDuration`. That is one subtraction on top of the quantity the class already computes.

I thought about a different approach suggested by the existing `restartTimeStamp`: keep a running total of active segments, adding `latest - restart` on each stop. I rejected it. `latestTimeStamp` is written by the caller on location updates and not at the moment of stopping, so the last segment would be cut short by however long it had been since the last fix. Measuring the pauses from the clock at stop and at restart avoids that dependency. It also leaves `startTimeStamp` as the single anchor, which the restoring constructor already persists.

`getDuration` keeps its meaning. The statistics service passes it on, and the last-trip screen shows `getDuration() / 1000` as seconds, so both keep getting the full span. The active figure is a new getter, with a formatted counterpart that produces the same "N minutes" / "N seconds" / "0 min" text. To avoid two copies of the formatting arithmetic, I am moving it into a private static helper that takes milliseconds, and `getFormattedDuration` becomes a thin call into it.

That helper is also the place for the wrap fault. The current line `(int)(latestTimeStamp - startTimeStamp) / 1000` casts before it divides, so any span above `Integer.MAX_VALUE` milliseconds, about 24.8 days, overflows. The helper divides the long by 1000 and keeps minutes and seconds as longs. For any span that fits in an int, integer and long division truncate the same way, including for negative values, so the text is unchanged. The comment's example still holds: start 1000 and latest 126000 give 125000 ms, 125 seconds, min 2, "2 minutes". For a span of 2,200,000,000 ms the old cast gives -2,094,967,296. That becomes -2,094,967 seconds and the text "-34916 minutes". The new code gives 2,200,000 seconds and "36666 minutes". I am rewriting the comment that currently states the cast-then-divide order.

For `setStarted` I want to change as little of today's behaviour as possible. The first start still stamps `startTimeStamp`. Every later true call still overwrites `restartTimeStamp` and logs as before, even when the session is already running. The location service calls `setStarted(true)`, and it may do that more than once for one session, so I am not turning repeated calls into no-ops. The new accounting is tied to real transitions instead. I capture the previous `isStarted` before assigning. A pause is added only on a true call that follows a stopped state, and `stopTimeStamp` is set only on a false call that follows a running state. Two false calls in a row therefore do not push the stop time forward, and two true calls do not add a second pause.

A restored session needs care. The six-argument constructor leaves `isStarted` false and, after this change, `stopTimeStamp` at 0. If it was stored with `isFirstStart` false, its next start goes down the restart branch with no stop stamp. In that case I use `latestTimeStamp` as the start of the gap. That is the last moment the session is known to have been tracking, so the time the app was away counts as paused rather than active. If both are 0, nothing is added. I also require the restart time to be after the gap's start, so a clock that has moved backwards cannot make the paused total shrink.

The mapper probably builds sessions through the six-argument constructor, and the stored format must not change. So that constructor keeps its signature and delegates with a paused time of 0. A seven-argument overload lets a store that later saves the paused time restore it. A negative value there is clamped to 0 with `Math.max`, so a bad stored value cannot inflate the active time. The constructor comment says "restartTimeStamp stays 0", and I am extending it to say no paused time is known.

The active-duration getter returns 0 while `latestTimeStamp` is 0, matching the "0 min" branch of the formatted text. Otherwise it returns the span minus the paused total, clamped at 0. Clamping matters if the caller ever writes a latest timestamp older than the start of a pause that is then counted. One case stays open while a session is paused: if the caller keeps writing `latestTimeStamp` during the pause, the growing tail counts as active until the restart adds the gap. The session manager probably writes it only on location updates while tracking, so I accept that. The duration only becomes exact once the pause is closed.

`getLastTrackDuration` returns `latestTimeStamp - restartTimeStamp`, and its own comment admits that before a second start this equals `latestTimeStamp` itself, an epoch value rather than a duration. With start 1000 and latest 126000 it returns 126000 today. I am falling back to `startTimeStamp` whenever `restartTimeStamp` is 0, so the same input gives 125000. That is exactly `getDuration`, which is the correct answer for a session with one segment. After a restart the result is unchanged. I am updating the comment to match.

A worked case for the pause accounting, using times in milliseconds: first start at 1000, stop at 61000, restart at 121000, and the caller's latest timestamp at 181000. `getDuration` gives 180000 both before and after the change, and `getFormattedDuration` still reads "3 minutes". The new paused total is 60000, so the active duration is 120000 and its formatted text is "2 minutes". `getLastTrackDuration` gives 60000 in both versions, since the restart stamp is set.

The class header says every duration is a difference between the latest timestamp and one stored stamp. That stops being true once the active duration subtracts paused time, so I am rewriting it. The new header says stopping stamps a stop time, the gap to the next start is added to the paused time, and the active duration is the total span minus that time. The field comments describe `stopTimeStamp` as 0 whenever the session is running or has not been stopped, which matches the reset in the pause helper.

Tests should use a session whose timestamps can be controlled. They should pin down the worked case above, and they should check that two consecutive false calls followed by a true call add the gap only from the first false. A restored session started again should count the gap from its stored latest timestamp, and a restored session with both stamps 0 should add nothing. The formatted text should be unchanged for the comment's example and should no longer be negative above the int range. `getLastTrackDuration` should equal `getDuration` before any restart. Finally, the six-argument constructor should still produce a paused time of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one tracking session: provider and service-binding flags, the current and
  * previous locations, timestamps and a Track that shares the session id. setStarted stamps the
- * start time on the first start and a restart time on later starts. The caller stores the latest
- * time with setLatestTimeStamp, and every duration is a difference between that value and one of
- * the stored stamps.
+ * start time on the first start and a restart time on later starts; stopping a running session
+ * stamps a stop time, and the gap between a stop and the next start is added to the paused time.
+ * The caller stores the latest time with setLatestTimeStamp. The total duration runs from the
+ * start stamp to that value, and the active duration is the same span minus the paused time.
  */
 package adam.oiled.domainLayer.model;
 
@@ -30,6 +31,15 @@
     private Track track;
     private double latestStoredDistance;
     private long restartTimeStamp;
+    /**
+     * Time of the latest stop of a running session, or 0 while the session runs or when it has not
+     * been stopped since its last start.
+     */
+    private long stopTimeStamp;
+    /**
+     * Milliseconds spent stopped between a stop and the following start, summed over all pauses.
+     */
+    private long pausedDuration;
 
     public Session(){}
 
@@ -42,16 +52,25 @@
     }
 
     /**
-     * Restores a session from stored values; the flags and locations keep their defaults, and
-     * restartTimeStamp stays 0.
+     * Restores a session from stored values; the flags and locations keep their defaults,
+     * restartTimeStamp stays 0 and no paused time is known.
      */
     public Session(String id, Track track, boolean isFirstStart, long startTimeStamp, long latestTimeStamp, double latestStoredDistance ){
+        this(id, track, isFirstStart, startTimeStamp, latestTimeStamp, latestStoredDistance, 0);
+    }
+
+    /**
+     * Restores a session together with the paused time it had already collected, so that its
+     * active duration carries over. A negative value counts as no paused time.
+     */
+    public Session(String id, Track track, boolean isFirstStart, long startTimeStamp, long latestTimeStamp, double latestStoredDistance, long pausedDuration){
         this.sessionId = id;
         this.track = track;
         this.isFirstStart = isFirstStart;
         this.startTimeStamp = startTimeStamp;
         this.latestTimeStamp = latestTimeStamp;
         this.latestStoredDistance = latestStoredDistance;
+        this.pausedDuration = Math.max(0, pausedDuration);
     }
 
     public boolean isTowerEnabled() {
@@ -75,20 +94,40 @@
     }
 
     /**
-     * Only true stamps a time, and false just clears the flag. The first start sets startTimeStamp
-     * and clears isFirstStart, so each later start overwrites restartTimeStamp instead.
+     * The first start sets startTimeStamp and clears isFirstStart, so each later start overwrites
+     * restartTimeStamp instead. A start that follows a stop also adds the time since that stop to
+     * the paused time. False stamps the stop time, but only when the session was running.
      */
     public void setStarted(boolean isStarted) {
+        boolean wasStarted = this.isStarted;
+        long now = System.currentTimeMillis();
         this.isStarted = isStarted;
         if(isStarted){
             if(isFirstStart){
-                startTimeStamp = System.currentTimeMillis();
+                startTimeStamp = now;
                 isFirstStart = false;
             } else {
                 Log.d("tag", "set restartTimeStamp");
-                restartTimeStamp = System.currentTimeMillis();
+                restartTimeStamp = now;
+                if(!wasStarted){
+                    addPause(now);
+                }
             }
+        } else if(wasStarted){
+            stopTimeStamp = now;
         }
+    }
+
+    /**
+     * Adds the gap that ends at the given restart time. Without a stop stamp, the latest stored
+     * timestamp of a restored session marks where the gap begins; with neither, nothing is added.
+     */
+    private void addPause(long restartTime){
+        long pauseStart = stopTimeStamp != 0 ? stopTimeStamp : latestTimeStamp;
+        if(pauseStart != 0 && restartTime > pauseStart){
+            pausedDuration += restartTime - pauseStart;
+        }
+        stopTimeStamp = 0;
     }
 
     public boolean isUsingGps() {
@@ -170,31 +209,53 @@
     }
 
     /**
-     * The long difference is cast to int before it is divided by 1000. With start 1000 and latest
-     * 126000 this gives 125 seconds, so min is 2 and the text is "2 minutes". Under a minute the
-     * seconds are shown, and with no latest stamp the text is "0 min".
+     * The difference is divided by 1000 as a long, so very long sessions do not wrap. With start
+     * 1000 and latest 126000 this gives 125 seconds, so min is 2 and the text is "2 minutes". Under
+     * a minute the seconds are shown, and with no latest stamp the text is "0 min".
      */
     public String getFormattedDuration(){
-        int diff;
-        String s;
-        if(latestTimeStamp == 0){
-            s = "0 min";
-        } else {
-            diff = (int)(latestTimeStamp - startTimeStamp) / 1000;
-            int min = diff / 60;
-            int sec = (diff - (min * 60));
-            s = min != 0 ? min + " minutes" : sec + " seconds";
-        }
-        return  s;
-    }
-
-    /**
-     * Milliseconds between the start and the latest stored timestamp.
+        return latestTimeStamp == 0 ? "0 min" : formatDuration(latestTimeStamp - startTimeStamp);
+    }
+
+    /**
+     * Same text as getFormattedDuration, but for the active duration.
+     */
+    public String getFormattedActiveDuration(){
+        return latestTimeStamp == 0 ? "0 min" : formatDuration(getActiveDuration());
+    }
+
+    private static String formatDuration(long millis){
+        long diff = millis / 1000;
+        long min = diff / 60;
+        long sec = (diff - (min * 60));
+        return min != 0 ? min + " minutes" : sec + " seconds";
+    }
+
+    /**
+     * Milliseconds between the start and the latest stored timestamp, pauses included.
      */
     public long getDuration(){
         return latestTimeStamp - startTimeStamp;
     }
 
+    /**
+     * Milliseconds between the start and the latest stored timestamp without the time spent
+     * stopped. 0 before any latest timestamp is stored, and never negative.
+     */
+    public long getActiveDuration(){
+        if(latestTimeStamp == 0){
+            return 0;
+        }
+        return Math.max(0, latestTimeStamp - startTimeStamp - pausedDuration);
+    }
+
+    /**
+     * Milliseconds spent stopped, summed over every pause that has been followed by a start.
+     */
+    public long getPausedDuration(){
+        return pausedDuration;
+    }
+
     public Track getTrack() {
         return track;
     }
@@ -216,10 +277,11 @@
     }
 
     /**
-     * Milliseconds since the last restart. restartTimeStamp is 0 until a second start, so before
-     * then the result equals latestTimeStamp itself.
+     * Milliseconds since the last start. restartTimeStamp is 0 until a second start, so before
+     * then the result is measured from startTimeStamp and equals getDuration.
      */
     public long getLastTrackDuration(){
-        return latestTimeStamp - restartTimeStamp;
+        long since = restartTimeStamp != 0 ? restartTimeStamp : startTimeStamp;
+        return latestTimeStamp - since;
     }
 }
